The test meant to show that a cached candidate changed on disk is fetched again only rewrites the bundle with a 25-byte text. That changes its size, so a store that compared only sizes would still pass. The test should also cover a same-size change, which only the content hash can reveal.

`cachedCandidateThatNoLongerMatchesIsDownloadedAgain` resolves a published candidate once. It then overwrites the cached `artifact/bundle.js` with the literal "// changed on the device\n" and resolves again. It expects the disposition "downloaded" and the served bytes restored. That literal is 25 bytes long. Unless the served bundle happens to be exactly 25 bytes, the cached file now has a different length from the manifest's declared size. Any cheap length comparison in the store flags the entry as stale. So the test passes even if the store never recomputes the content hash of a cached entry. The one case that matters for a cache keyed on `contentHash` is equal size with different bytes, and that case is not covered at all.

I want the existing check to stay, because a truncated or grown file is a real case too. After it, I will add a second round that cannot be detected by size. It copies the served bytes, flips the lowest bit of the last byte with `^= 1`, writes that back, resolves again, and expects "downloaded" and the served bytes. A bit flip always changes the byte and never changes the length, so it is a reliable way to get same-size, different-content data. Another string of equal length would need the served size to be computed first, and then the content to be built to match it. Reusing the fresh `served` array avoids all of that.

Flipping the last byte needs at least one byte. I will add `assertTrue(served.length > 0)` so an empty bundle fails loudly instead of throwing an index error. The round reuses the same `extras`, so the identity and the manifest stay unchanged, and only the cached file differs. The class header comment describes this test, so I will update it to say the change may keep the served size.

As an example, say the served bundle is N bytes with N not equal to 25. Today the rewrite leaves a 25-byte file, and a size-only store would refetch it and pass. With the new round, the cached file is N bytes again, with only its last byte differing. A size-only store would report a cache hit, the disposition would not be "downloaded", and the test fails. A store that checks the SHA-256 of the cached entry refetches and restores the original bytes.

@@ -3,8 +3,8 @@
  * and keeps candidates under ovxn/remote in the no-backup files. StandInServer publishes real
  * candidates. In each refusal test, a MockWebServer serves one hand-edited candidate.json whose
  * identity, hash and size extras are recomputed, so that only the edited field can be refused.
- * Other tests check that a cached entry changed on disk is fetched again and that pruning keeps
- * the last-good candidate.
+ * Other tests check that a cached entry changed on disk, even at its served size, is fetched
+ * again and that pruning keeps the last-good candidate.
  */
 package dev.brimevik.shell;
 
@@ -112,6 +112,16 @@
     // bytes rather than report a cache hit.
     Files.writeString(bundle.toPath(), "// changed on the device\n");
     var receipt = resolve(extras).deliveryReceipt;
+    assertEquals("downloaded", receipt.getString("disposition"));
+    assertArrayEquals(served, Files.readAllBytes(bundle.toPath()));
+    // The 25-byte text above changes the size unless the served bundle is exactly 25 bytes, so a
+    // size check alone would catch it. Flipping one bit of the last byte keeps the size, so only
+    // the content hash can tell the cached file from the served one.
+    assertTrue(served.length > 0);
+    var altered = served.clone();
+    altered[altered.length - 1] ^= 1;
+    Files.write(bundle.toPath(), altered);
+    receipt = resolve(extras).deliveryReceipt;
     assertEquals("downloaded", receipt.getString("disposition"));
     assertArrayEquals(served, Files.readAllBytes(bundle.toPath()));
   }
